When the day is changed quickly, several day-chart requests can be in flight at once. Whichever reply arrives last replaces the stored day data and is reported to the presenter, even if it belongs to an earlier day. The chart can then show a day other than the one selected. Replies and errors from superseded day requests should be ignored, so the chart always reflects the latest requested day.

getDateLineData sends a request for one calendar day. In onResponse it writes the parsed reply straight into mLineData and then calls callback.onResponse. The presenter then calls checkLineChartDataNotNull and getLineChartResponse, and both read that same field. Nothing ties a reply to the request that produced it. Suppose the user asks for Monday and then Tuesday before Monday's reply has arrived, and the replies come back in reverse order: Tuesday first, Monday second. Today Tuesday is stored and drawn, then Monday overwrites mLineData and is drawn too. The chart ends up showing Monday while Tuesday is the selected day. An onError from the superseded Monday request would likewise reach the presenter as if the current request had failed.

The fix I want is a request counter for the day chart. Every day fetch takes the next number, and its callback keeps that number in a final local. When the reply or error arrives, the callback compares the local with the field. If a newer day request has been made since, it returns without touching mLineData and without calling callback.onResponse or callback.onError. The okhttp StringCallback probably delivers on the main thread, the same thread the presenter calls from, so a plain int field is enough and the increment and comparisons do not race.

Cancelling the earlier call would also work, but the model never keeps the Call or a request tag, and a cancelled call still reports an error that would need the same filtering. Comparing against the live counter is simpler and handles both the reply and the error. I leave onAfter unconditional. The presenter uses it to dismiss its progress dialog, and suppressing it for stale requests could leave a dialog open if the presenter pairs each show with a dismiss. The counter is only advanced inside the mStationId != -1 branch, so a station id of -1 still sends nothing and calls nothing.

The month, year and all fetches share mBarChartData and mDateList. They have the same last-reply-wins behaviour across the three types, but fixing them means deciding how the types interact, so that belongs in its own change. This change covers only the day chart. The header comment and the mLineData comment both describe every reply as being stored, so both need a sentence saying that superseded day replies are dropped.

A test should issue two day fetches and deliver their responses in reverse order. It should then check that mLineData holds the second request's data, that onResponse fired once, and that onAfter fired twice. A second test should make the first request fail after the second is issued and check that onError is not called. A single request should behave exactly as today: stored, then reported.

@@ -5,7 +5,8 @@
  * to call the matching check method and, if it passes, the matching JSON builder, which reads that
  * same field. Day data lives in mLineData, while the month, year and all fetches share
  * mBarChartData and mDateList, so the bar reply that arrives last is the one getBarChartResponse
- * renders.
+ * renders. A day reply whose request has since been followed by another day request is dropped:
+ * it neither replaces mLineData nor reaches onResponse or onError, only onAfter.
  */
 package com.lanmevia.solarcloud.feature.station.exhibition;
 
@@ -49,10 +50,16 @@
      */
     private JsonStationMonthData mBarChartData;
     /**
-     * Holds the last parsed day reply. It is null until the first response, so
+     * Holds the parsed reply to the latest day request. It is null until that first reply, so
      * checkLineChartDataNotNull and getLineChartResponse must only run after one has arrived.
+     * Replies to earlier day requests never reach this field.
      */
     private JsonStationLineData mLineData;
+    /**
+     * Numbers the day requests. Each day fetch takes the next value, and its reply or error is
+     * used only while that value is still the latest one.
+     */
+    private int mLineRequestSeq;
     /**
      * Holds the bar entries copied from the last OK bar reply. A non-OK reply leaves them in
      * place, and getBarChartResponse reorders them in place.
@@ -72,10 +79,15 @@
             // The day endpoint is queried by calendar day, so the calendar is formatted to day
             // precision.
             String dateString = DateFormatUtil.DateToFormatString("yyyy-MM-dd", calendar);
+            final int requestSeq = ++mLineRequestSeq;
             SolarAPI.getLineChartData(mStationId, dateString, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "onResponse e:" + e.toString());
+                    if (requestSeq != mLineRequestSeq) {
+                        // A newer day request is pending and will report its own result.
+                        return;
+                    }
                     // Only reports the failure; mLineData keeps the previous reply.
                     callback.onError();
 
@@ -83,6 +95,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (requestSeq != mLineRequestSeq) {
+                        // A newer day request has been sent, so this reply is for a day that is
+                        // no longer selected and must not replace mLineData.
+                        Log.d(TAG, "onResponse: ignoring stale day reply");
+                        return;
+                    }
                     // The reply is stored before the callback fires, so the presenter's onResponse
                     // can read it through the check method and getLineChartResponse.
                     mLineData = GsonUtils.toBean(JsonStationLineData.class, response);
